Opening a split source opens the secondary source at once, even when the request starts well inside the primary data. If the secondary is costly to open, such as a network connection, it sits idle until reading gets there, and the work is wasted if the caller stops early. Callers should be able to choose, when constructing the source, that the secondary is opened only once reading needs it. The length reported for bounded and unbounded requests must stay meaningful, primary bytes must not be lost if the late open fails, and existing callers must see no change.

In `open`, once the two specs are worked out, the code opens the primary source if it has a spec and then immediately opens the secondary source if it has one. `secondaryOpened` is simply whether a secondary spec exists. So any request that crosses the split point, and any unbounded request that starts before it, holds both sources open from the start. The class assumes that one source's data ends before the other's begins, so the second one has nothing to do until the first is finished.

That is harmless when both sources are cheap. It is awkward when the secondary is remote: the connection idles while the primary drains, may have timed out by the time it is wanted, and was opened for nothing if the consumer stops before the split. What is missing is a way to ask for the later open, and I want it to be a choice rather than a new behaviour for everyone, because opening both early also has a merit: a bad secondary is discovered in `open`.

The choice belongs in the constructor, next to the split point, since it describes how the two sources are joined and not one particular request. The present three-argument constructor has probably got callers elsewhere, so it keeps its signature and passes false to a four-argument one. With false, `open` still goes straight to `secondarySource.open`, and the pending spec is never set, so `read` takes the same path as it does now.

I consider wrapping the secondary source in a separate deferring source instead, which would leave this class alone. It does not work well, because the total returned from `open` is computed here from the two lengths, and the wrapper would have to invent a length without knowing why it is being asked. It also could not tell that a request starts past the split, where there is no reason to wait. This class knows both things already.

The return value needs the most care. Today it is the sum of what the two sources report, or -1 if either reports -1. If the secondary is not opened, nobody has reported a length for it, but the spec carries the length that is going to be asked for. Using `secondarySpec.length` fits the existing rule without touching the return expression: a bounded request gives a number, and an unbounded one gives -1, which makes the total -1. The cost is that a secondary holding less data than requested is not noticed until it is read, so the Javadoc of `open` has to say so.

Take the example in that Javadoc: split 100, position 80, length 50. Now the primary is opened for 20 bytes from 80 and the secondary for 30 bytes from 100, both inside `open`, and if each reports its requested length the result is 50. With deferral on, the primary is opened the same way, the secondary is left alone with its spec kept aside, and the result is 20 plus 30, again 50. With the same position and no length, the secondary's share is -1 and so is the total, without any need to contact the secondary.

If the request starts at or past the split there is no primary spec, and the very first read wants secondary data. Deferring then gains nothing and gives up a real length and an early failure, so I open the secondary straight away in that case even when deferral is on. If the request lies entirely in the primary, there is no secondary spec, nothing is kept pending, and `secondaryOpened` is false as it is today.

In `read`, the point to act is where the position has reached the split. A tempting version opens the secondary there and carries on filling the buffer. Suppose a read of 64 bytes in the example gets 20 from the primary, which moves `bytesRead` to 100. The present code goes on to ask the secondary for the remaining 44. If I opened the secondary at that moment and it threw, the 20 bytes would already be counted in `bytesRead` yet the caller would never learn that they arrived.

So with a secondary still pending, a read that has obtained primary bytes returns them, 20 in the example, and the next read opens the secondary and asks it for data. That means one short read at the boundary. Callers of a read method that returns a count should already cope with that, though it is worth checking that none relies on a full buffer across the split. A read of zero length also returns early, with 0, so that it does not trigger an open by itself.

What happens after a failed late open matters too. If I cleared the pending spec before trying, the next read would find `secondaryOpened` false and no primary bytes, and would return -1, which looks like a clean end of data. That would turn a network failure into silent truncation. I therefore clear the spec and set `secondaryOpened` only once the open succeeds, so another read tries again and fails honestly. Whether a given source tolerates a second open without a close in between depends on that source; most callers probably close after an exception anyway.

Closing already closes both sources even when only one was opened, so a secondary that never got opened needs no new handling there; closing an unopened source is something the class does now. The pending spec does have to be dropped, before either close call in case one throws, so that a later read cannot open a connection nobody will close. `open` resets it as well, before touching the primary, so that reusing the object never leaves a spec from an earlier request behind.

A test with two recording sources should pin this down. With deferral and the 80/50 request, `open` returns 50 and the secondary records no open; a large read returns 20; the following one opens the secondary at 100 for 30. Further cases are an unbounded request returning -1, a start past the split opening the secondary at once, a close before the split leaving it unopened, and a secondary whose open throws, where the 20 bytes arrive first and each later read throws. The three-argument constructor should still record both opens inside `open`.

@@ -16,7 +16,14 @@
   public final DataSource3 primarySource;
   public final long splitPoint;
   public final DataSource3 secondarySource;
+  /** Whether the secondary source is only opened once reading has reached the split point. */
+  public final boolean deferSecondaryOpen;
   private boolean secondaryOpened;
+  /**
+   * What the secondary source is still to be opened with, or null if there is nothing left to open.
+   * Only ever set if {@link #deferSecondaryOpen} is true.
+   */
+  private DataSpec2 pendingSecondarySpec;
 
   /**
    * @param primarySource source to read from until split point is reached.
@@ -25,9 +32,26 @@
    */
   public SplitDataSource(
       DataSource3 primarySource, int splitPoint, DataSource3 secondarySource) {
+    this(primarySource, splitPoint, secondarySource, false);
+  }
+
+  /**
+   * @param primarySource source to read from until split point is reached.
+   * @param splitPoint The point in bytes within primary source where secondary source data begins.
+   * @param secondarySource source to read from after split point is reached.
+   * @param deferSecondaryOpen true to open the secondary source only when a read first needs it,
+   *     false to open it together with the primary source. A request that starts at or after the
+   *     split point opens the secondary source at once either way.
+   */
+  public SplitDataSource(
+      DataSource3 primarySource,
+      int splitPoint,
+      DataSource3 secondarySource,
+      boolean deferSecondaryOpen) {
     this.primarySource = primarySource;
     this.splitPoint = splitPoint;
     this.secondarySource = secondarySource;
+    this.deferSecondaryOpen = deferSecondaryOpen;
   }
 
   @Override
@@ -38,6 +62,11 @@
    * Positions are absolute; -1 as a length means unbounded. With split 100, position 80 and length
    * 50, the primary reads 80..100 (20 bytes) and the secondary reads from 100 for min(50, 30) = 30
    * bytes. Returns the sum, or -1 if either length is unknown.
+   *
+   * <p>If opening the secondary source is deferred and the request starts in the primary source, the
+   * secondary source is not opened here. Its share of the returned length is then the length that
+   * will be asked of it, 30 in the example above, or -1 if the request is unbounded. A failure to
+   * open it is thrown by the read that first needs it.
    */
   @Override
   public long open(DataSpec2 dataSpec) throws IOException {
@@ -77,13 +106,20 @@
 
     long primaryBytes = 0;
     long secondaryBytes = 0;
+    pendingSecondarySpec = null;
     if (primarySpec != null) {
       primaryBytes = primarySource.open(primarySpec);
     }
     if (secondarySpec != null) {
-      secondaryBytes = secondarySource.open(secondarySpec);
+      if (deferSecondaryOpen && primarySpec != null) {
+        // The source has not reported a length yet, so count on what it will be asked for.
+        secondaryBytes = secondarySpec.length;
+        pendingSecondarySpec = secondarySpec;
+      } else {
+        secondaryBytes = secondarySource.open(secondarySpec);
+      }
     }
-    secondaryOpened = secondarySpec != null;
+    secondaryOpened = secondarySpec != null && pendingSecondarySpec == null;
     // Tracks the absolute position rather than a count, so it can be compared with splitPoint.
     bytesRead = dataStartOffset;
     return primaryBytes != -1L && secondaryBytes != -1L ? primaryBytes + secondaryBytes : -1L;
@@ -103,6 +139,14 @@
       bytesRead += primaryBytesRead;
     }
     if (bytesRead >= splitPoint) {
+      if (pendingSecondarySpec != null) {
+        if (primaryBytesRead > 0 || length == 0) {
+          // Hand over the primary bytes first, so that a failure to open the secondary source
+          // cannot lose them. The next read opens it.
+          return primaryBytesRead;
+        }
+        openPendingSecondary();
+      }
       if (!secondaryOpened) {
         return primaryBytesRead == 0 ? -1 : primaryBytesRead;
       }
@@ -125,8 +169,19 @@
 
   @Override
   public void closeSource() throws IOException {
+    pendingSecondarySpec = null;
     // Both are closed even if only one was opened.
     primarySource.closeSource();
     secondarySource.closeSource();
   }
+
+  /**
+   * Opens the secondary source with the spec that was kept for it. The spec is dropped only after
+   * that has succeeded, as a read following a failure would otherwise report the end of the data.
+   */
+  private void openPendingSecondary() throws IOException {
+    secondarySource.open(pendingSecondarySpec);
+    pendingSecondarySpec = null;
+    secondaryOpened = true;
+  }
 }
